The document library list leaves an empty row for every document whose status is not 1. Those rows cannot be tapped, but they still take up space, so an unfinished upload shows up as an unexplained gap, and a list of only unready documents looks like a column of blanks. The header comment already says that only ready documents are shown. The list should contain just the ready documents. A tap must still report the same document and the same index in the full list that it reports today, so the fragments handling clicks keep working unchanged.

Today the adapter reports `docs.size()` as its item count, so every document in the shared list gets a row. `onBindViewHolder` checks `doc.getStatus() == 1`. When the check fails, the else branch blanks the icon, clears the name and drops the click listener. So a document that is not ready still becomes a row: an empty strip the user can neither read nor tap. The header comment says that only status 1 documents are shown, but the code only makes them blank.

This comes from the one-to-one link between adapter positions and list indexes. The adapter has no way to skip an entry, because `getItemCount` and the bind position both count the raw list. To drop the unready documents, the adapter needs its own view of which list entries are rows.

One option the code itself suggests is to keep the rows but collapse them, by hiding the item view or forcing its height to zero in the else branch. That fights RecyclerView. The layout manager still counts the row, item decorations and dividers still draw around it, and accessibility still sees it. Another option is to make the fragments filter the list before handing it over. That would change what they store and what index a click reports, since the fragments probably look documents up by that index. Neither fits as well as letting the adapter map rows to list entries itself.

So the adapter will keep a list of indexes into `docs` for the documents whose status is 1, in list order. `getItemCount` returns the size of that list. `onBindViewHolder` turns its position into `docIndex` and takes the document at that index. The click listener reports `docIndex` instead of the row position. That keeps the caller contract intact: the number a listener receives is still the document's index in the full list at bind time, which is exactly what `position` meant when every document had a row.

Here is an example. Take a list of three documents, A with status 1, B with status 0 and C with status 1. Today `getItemCount` returns 3, the middle row is blank, and tapping C calls `onItemClick(C, 2)`. With the index list, the count is 2, the rows are A and C with no gap, and tapping C still calls `onItemClick(C, 2)`. If every document is unready, the count becomes 0 instead of a stack of blank rows.

The hard part is keeping the index list in step with the shared list. The adapter holds the caller's list by reference, and `DocListFragment` passes its own `docs` into the constructor, so it probably fills or changes that list in place and then calls a notify method. Rebuilding only in `setDocs` would miss those in-place changes. Rebuilding inside `getItemCount` would put side effects in a getter that RecyclerView calls constantly.

Instead, the adapter registers an `AdapterDataObserver` on itself in the constructor, and that observer rebuilds the index list on every kind of notification. RecyclerView's own observer only schedules a layout when it is told of a change, and the layout that calls `getItemCount` and binds rows runs after dispatch finishes. So the rebuilt index list is in place before any row is bound. `setDocs` also rebuilds straight away, so the adapter is consistent even before the caller's refresh arrives.

Ranged notifications need care. Once rows no longer match list indexes, a call like `notifyItemInserted(i)` with `i` as a list index would describe the wrong row to RecyclerView. The header comment already tells callers of `setDocs` to trigger a refresh, and they probably use `notifyDataSetChanged`, which stays correct. This still has to be checked in the fragments. The observer handles the ranged callbacks too, so that at least the index list itself is never stale.

The status check in the bind method stays, along with its else branch, but its role narrows. It now runs only if a document's status flips in the shared list without any notify call. In that case the row has not been rebuilt yet, and blanking it is still the right fallback. I am updating the comment above it so it says this instead of implying that unready documents normally reach that branch. I am also updating the comment in the click listener to say the value is the full-list index rather than "the index at bind time" of the row.

Building the index list in the constructor means the adapter now reads the list at construction, while before it only read it in `getItemCount` and `onBindViewHolder`. A null list would then fail earlier than it used to. The rebuild therefore leaves the index list empty when `docs` is null, and `getItemCount` returns 0 for a null list where it used to throw. The doc comment there said docs must be non-null; it now describes the count as the number of ready documents, not the list size.

Nothing else about a row changes. The extension checks, the case-sensitive matching, the fallback to the video icon, the exception handling through `Tools.handleException` and the raw generic `ItemClickListener` shared with the video adapter all stay as they are. The `uses` lines only construct the adapter, set a listener and reference the interface, and all of these keep compiling. The only new import is `java.util.ArrayList`.

A test should fix the mapping with a mixed list like the one above. It should assert that the count is 2, that position 1 binds C, and that a click on that row reports index 2. It should then change B's status to 1 in place, call `notifyDataSetChanged`, and check that the count becomes 3 with B at position 1. A list with no ready documents should give a count of 0, and a null list should give 0 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of library documents into rows of icon and name, where only documents with status 1
- * are shown and clickable. The icon is chosen from the extension of the file name, and a tap
- * reports the document and its position through the ItemClickListener. The list is held by
- * reference; setDocs replaces it without notifying, so the caller must trigger a refresh.
+ * Binds a list of library documents into rows of icon and name. Only documents with status 1 get a
+ * row; the others are skipped rather than left as empty rows. The icon is chosen from the extension
+ * of the file name, and a tap reports the document and its index in the full list through the
+ * ItemClickListener. The list is held by reference; setDocs replaces it without notifying, so the
+ * caller must trigger a refresh, and every notify call makes the adapter collect the ready
+ * documents again. Callers should refresh the whole list, since rows no longer match list indexes.
  */
 package com.bokecc.room.drag.view.doclib.adapter;
 
@@ -20,21 +22,65 @@
 import com.bokecc.room.drag.model.DocLibDocBean;
 import com.bokecc.room.drag.view.base.CCRoomActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocLibAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CCRoomActivity activity;
     private List<DocLibDocBean> docs;
+    // Indexes into docs of the documents that get a row, in list order.
+    private final List<Integer> readyIndexes = new ArrayList<>();
 
     private ItemClickListener itemClickListener;
 
     public DocLibAdapter(CCRoomActivity activity, List<DocLibDocBean> docs) {
         this.activity = activity;
         this.docs = docs;
+        collectReadyDocs();
+        // A refresh may follow a change made to the shared list in place, so the ready documents
+        // are collected again on every notification, before the rows are laid out.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectReadyDocs();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                collectReadyDocs();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                collectReadyDocs();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                collectReadyDocs();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                collectReadyDocs();
+            }
+        });
     }
 
     public void setDocs(List<DocLibDocBean> docs) {
         this.docs = docs;
+        collectReadyDocs();
+    }
+
+    /**
+     * Collects the indexes of the documents with status 1, the only ones given a row.
+     */
+    private void collectReadyDocs() {
+        readyIndexes.clear();
+        if (docs == null) return;
+        for (int i = 0; i < docs.size(); i++) {
+            if (docs.get(i).getStatus() == 1) readyIndexes.add(i);
+        }
     }
 
     @Override
@@ -45,9 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final DocLibDocBean doc = docs.get(position);
-        // Rows are recycled, so the other branch clears the icon, name and click listener so a row
-        // does not keep a previous document's content.
+        // position counts only ready rows; docIndex is the document's index in the full list.
+        final int docIndex = readyIndexes.get(position);
+        final DocLibDocBean doc = docs.get(docIndex);
+        // Only ready documents get a row, so the other branch runs only when a status changes in the
+        // shared list without a refresh; it clears the icon, name and click listener so a recycled
+        // row does not keep a previous document's content.
         if (doc.getStatus() == 1) {
             DocViewHolder docViewHolder = (DocViewHolder) holder;
             String name = doc.getName();
@@ -74,8 +123,9 @@
             docViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the index at bind time, captured by the listener.
-                    if (itemClickListener != null) itemClickListener.onItemClick(doc, position);
+                    // docIndex is the document's index in the full list at bind time, captured by
+                    // the listener.
+                    if (itemClickListener != null) itemClickListener.onItemClick(doc, docIndex);
                 }
             });
         } else {
@@ -87,11 +137,12 @@
     }
 
     /**
-     * Returns the current list's size, so docs must be non-null.
+     * Returns the number of ready documents, which is the number of rows, not the list's size.
+     * A null list gives no rows.
      */
     @Override
     public int getItemCount() {
-        return docs.size();
+        return readyIndexes.size();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
